The list panel repeats the same bookkeeping after every edit of its rows: adding, removing and replacing each set the modified flag and record the row count by hand. Loading a whole set of rows carries a fourth variant with a bare -1 check mixed in. Anyone adding another edit operation has to remember both steps, and forgetting one makes the modified state wrong without any error. Please state that rule in one place, so each operation only says what it does to the list. Behaviour must stay exactly the same for callers, including when a load counts as a change.

The panel keeps two pieces of state beside the AWT list: `modified`, which the owner reads and clears, and `listrows`, the last recorded row count. The methods `add`, `remove` and `replaceItem` each make one call on the list and then run the same two statements, `modified = true` and `listrows = list.getItemCount()`. The method `setItem` ends with a relative of that pair, where the flag is raised under a condition and the count is recorded in any case.

Nothing is broken today, because all of these copies agree. The weakness is that the rule "an edit raises the flag and records the count" exists only as a habit repeated in three methods. A new edit method that raised the flag but forgot the count would leave `listrows` stale, and the mistake would surface only at the next `setItem`, which would compare the new rows with the wrong number. That is hard to trace back to its cause, so I want the pair to have a name and a single body.

I therefore put the pair into a private method, `markEdited`, and let the three edit methods call it after their list call. The counting half gets its own method, `recordRows`, because `setItem` needs it without the flag. The comparison in `setItem` becomes `rowCountChanged`, which returns a boolean and alters nothing. With these, `setItem` reads as a decision: if the row count changed, mark the panel as edited, otherwise just record the count.

The order of the statements matters and I keep it. In each edit method the list call comes first and the bookkeeping follows. If `remove` is given an index the list rejects, the exception leaves the method before `modified` or `listrows` is touched, today and afterwards alike. Had I wrapped the list call and the bookkeeping the other way round, a failed edit would report a change that never happened. I note this in the comment on `markEdited`, since it is the one thing a future caller of that method could get wrong.

The condition in `setItem` is `listrows != -1 && listrows != list.getItemCount()`, and it has to be carried over exactly. Take a fresh panel where `listrows` is -1 and `modified` is false, and load three strings. Under the present lines the first half of the condition is false, the flag stays false and `listrows` becomes 3. Under the new lines `rowCountChanged` returns false for the same reason, the else branch runs `recordRows`, and the outcome is again false and 3.

Now reload that panel. With three different strings, the present comparison is 3 against 3, so the flag keeps its value and the count stays 3; the new lines take the else branch and record 3 again. With four strings, the comparison is 3 against 4, so today the flag becomes true and `listrows` becomes 4. In the new form `markEdited` does both of those things. The flag is never lowered on any of these paths, so a panel that is already modified stays modified after a reload of equal length.

It is tempting to treat a reload with different strings as a change while I am here, but that would be a different behaviour and not a tidier form of this one. The comment in `setItem` describes the equal-length case on purpose, with its example of three rows. Frames use `isModified` to decide whether their contents changed, so a stricter rule would probably make them report changes where they report none now. I move the example to `rowCountChanged`, where the rule itself lives, and leave the rule alone.

A more radical simplification would drop `listrows` and have `setItem` read the list's own count before refilling it. The two numbers nearly always agree, but not after a failed load. Suppose 3 is recorded and a vector arrives whose second element is not a String. The cast throws before the count is recorded, so `listrows` is still 3 while the list holds only the one row that got in. A following load of three strings then compares 3 with 3 and leaves the flag alone, whereas a count read from the list would compare 1 with 3 and raise it. Keeping the recorded count preserves today's result.

I also considered one helper taking a boolean, so that the edits would pass true and `setItem` would pass the result of the comparison. It is shorter by a method, but a bare true at three call sites says little to a reader, and the word for what happened is worth more here than the saved lines. Two small methods with plain names make the edit methods readable without looking anything up. The else branch in `setItem` is the price, and it does real work on the first load, when no count has been recorded.

The -1 appears twice today, once as the initial value of `listrows` and once in the condition. I give it the name `NO_COUNT`, so that the initial value and the check cannot drift apart and the condition explains itself. The value stays -1, which no list can ever return as its count, so there is no risk of confusing it with an empty list: a panel loaded with zero rows records 0, and a later load of one row still counts as a change.

Some comments have to follow. The opening description says that each edit method sets the flag and records the count itself, and that should now point to `markEdited`. The comment at `listrows` explains the sentinel, so that explanation moves to the constant and the field gets a line about what it holds. For callers nothing moves: `add`, `remove`, `setItem`, `replaceItem` and `setModified` keep their signatures, and everything new is private. Frames and a dialog elsewhere call these methods directly, so this is a condition of the work.

A test should pin down the behaviour rather than the helpers. From the same package it would load three strings and expect `isModified` to be false, reload three others and expect false, then reload four and expect true. After clearing the flag through `setModified(false)`, each of `add`, `remove` and `replaceItem` should raise it again. One more case deserves a check: add a row, clear the flag, and load as many rows as the panel now holds, which must leave the flag false because the edit recorded its count. Such a test probably needs a display, since an AWT list cannot be created in headless mode.

@@ -1,8 +1,9 @@
 /*
  * A panel with a title label on top and an AWT list in the center that tracks whether the list
- * contents changed. Each edit method updates the list, sets modified and records the row count in
- * listrows. setItem replaces all rows and marks a change only when the new row count differs from
- * the last recorded one. The owner reads and clears the flag through isModified and setModified.
+ * contents changed. Each edit method updates the list and then calls markEdited, which sets
+ * modified and records the row count in listrows. setItem replaces all rows and calls markEdited
+ * only when the new row count differs from the last recorded one; otherwise it just records the
+ * count. The owner reads and clears the flag through isModified and setModified.
  */
 package jp.ac.selvevia.ddbj.mst;
 
@@ -24,9 +25,15 @@
   private boolean modified = false;
 
   /**
-   * -1 means no count has been recorded yet, so the first setItem load never counts as a change.
+   * Value of listrows while no count has been recorded yet. A setItem load that finds it there
+   * never counts as a change.
    */
-  private int listrows = -1;
+  private static final int NO_COUNT = -1;
+
+  /**
+   * Row count of the list after the last completed edit or load. Only recordRows updates it.
+   */
+  private int listrows = NO_COUNT;
 
   public ListPanel(MSTManager mstm, String title) {
     this(title);
@@ -54,14 +61,12 @@
 
   protected void add(String s) {
     list.add(s);
-    modified = true;
-    listrows = list.getItemCount();
+    markEdited();
   }
 
   public void remove(int ix) {
     list.remove(ix);
-    modified = true;
-    listrows = list.getItemCount();
+    markEdited();
   }
 
   protected void setItem(Vector v) {
@@ -70,11 +75,11 @@
       // Every element of v must be a String, or the cast throws.
       list.add((String)v.elementAt(i));
     }
-    // Example: loaded with 3 rows, then reloaded with 3 different strings, modified keeps its old
-    // value; reloaded with 4 rows, it becomes true.
-    if (listrows != -1 && listrows != list.getItemCount())
-      modified = true;
-    listrows = list.getItemCount();
+    if (rowCountChanged()) {
+      markEdited();
+    } else {
+      recordRows();
+    }
   }
 
   protected void setText(String text) {
@@ -83,8 +88,7 @@
 
   protected void replaceItem(String item, int idx) {
     list.replaceItem(item,idx);
-    modified = true;
-    listrows = list.getItemCount();
+    markEdited();
   }
 
   protected Vector getAllItems() {
@@ -115,4 +119,30 @@
     modified = bool;
   }
 
+  /**
+   * Sets modified and records the row count. Call it after the list itself has taken the edit, so
+   * that an edit that throws leaves both fields as they were.
+   */
+  private void markEdited() {
+    modified = true;
+    recordRows();
+  }
+
+  /**
+   * Records the present row count without touching modified.
+   */
+  private void recordRows() {
+    listrows = list.getItemCount();
+  }
+
+  /**
+   * Tells whether the list holds a different number of rows than last recorded. Only the number
+   * is compared, and without a recorded count the answer is false.
+   * Example: loaded with 3 rows, then reloaded with 3 different strings, the answer is false and
+   * modified keeps its old value; reloaded with 4 rows, it is true.
+   */
+  private boolean rowCountChanged() {
+    return listrows != NO_COUNT && listrows != list.getItemCount();
+  }
+
 }
